In selectable search results, a row's selected state can disagree with the conversion selection. If a file is picked or dropped somewhere other than by tapping its row, binding the row leaves the old flag in place, so the next tap starts from the wrong state. If the results are replaced before a tap, the redraw can also miss the file's row or be asked for at index -1. Rows should match the conversion selection whenever they are bound, and a tap should redraw the listed rows for that file, or none if it is gone. Non-selectable mode stays unchanged.

Two things hold the same fact here. ConvertSelectionManager knows which paths are chosen for conversion, and each SelectableFileItem carries its own selected flag. The adapter reconciles them at only one moment, inside the tap listener, where it sets the flag from the manager's contains check. Nothing in bindSearchItem does so: it goes straight to the base bind with whatever flag the entity already has. The manager is a singleton, so its contents can probably change through other screens while this list keeps its entities.

The tap makes the mismatch matter, because it branches on item.isSelected() and not on the manager. Take a file at /docs/a.pdf that the manager already holds, with an entity whose flag is false. Today the bind leaves the flag false, and the tap goes down the add path for a file that is already chosen. Then contains returns true and the flag becomes true. The user has spent a tap to arrive at the state the row should have shown from the start.

With the flag refreshed before the base bind, the same entity goes in as false, contains("/docs/a.pdf") gives true, and the flag is true by the time the base bind runs. The next tap takes the removal path, which is what someone tapping a selected row expects. The reverse case works too: a flag left true after the file was dropped elsewhere becomes false at the next bind, and the following tap adds the file.

The order matters. The base bind probably draws the selection mark from the flag, so the copy has to come before the super call. Copying afterwards would correct the data and leave the old mark on screen until something else caused a redraw. I do this only when selectable is true, so a plain search list never consults the manager and its entities keep their flags.

The second weakness is the redraw after a tap. The listener captures the entity it was bound with, then looks for it with indexOf among the items of type 99. If the results are replaced between the bind and the tap, the captured object may no longer equal anything in the list. In that case indexOf gives -1, and that value goes directly to refreshItem as if it were a position. I have not confirmed what refreshItem does with a negative index, but no row corresponds to it, so the call should not be made.

There is a quieter variant of the same problem. If the new results contain an equal but distinct object, indexOf does find a position, yet the flag was set on the captured object and not on the listed one. Suppose the tap adds /docs/a.pdf and the listed counterpart sits at index 0 with its flag false. Today refreshItem is called with index 0, and the bind that follows sees false although the manager holds the file. Under the new lines that bind copies true from the manager first.

I look the rows up by path because the path is the key the manager itself uses. If a replacement entity for /docs/a.pdf is third in the list and differs from the captured one in some other field, equality yields -1 today, while a path match yields index 2 and refreshItem gets 2. When the file has left the results, the loop matches nothing and no refresh is requested. If one path appears twice, both rows are refreshed, which is right because they stand for the same entry in the selection.

An obvious alternative is to have the tap branch on the manager's contains check and leave the bind alone. I decide against it. A row drawn as unselected while the manager holds the file would then drop the file on a tap, although the user was plainly trying to pick it, and the row would still look unselected afterwards. Keeping the branch on the flag, and making sure the flag is fresh at bind time, lets the tap reverse what is on screen.

Another option is to re-read every listed entity after each tap. That would mean one contains call per result, and it would end the current habit of redrawing only what the tap concerns. The bind already corrects any other row when it is next bound, so the tap needs only to find rows with its own path. The scan costs one string comparison per item, which is comparable to what indexOf does now.

The captured entity still gets its flag updated directly in the tap, even though the redraw will bind the listed one. The rebind happens later, and a quick second tap can reach the same listener before then. With the flag already updated, that second tap undoes the first. TextUtils.equals handles a null path in the comparison. The bind-time copy does pass the path to contains as it stands, which assumes that search results always have a path; that is probably so, but worth checking against the manager.

A null entity or one that is not a SelectableFileItem is skipped by the copy, so binding it does not start to throw. The cast in the listener stays as it is, and a tap on such an entity still fails as it does today; that is a separate question. One limit remains: a row that is already on screen when the manager changes keeps its mark until it is bound again. The header comment also has to change, since it describes the flag as being copied only after a tap and a single row being redrawn.

Tests should pin the flag as the base bind sees it, for a path the manager holds and for one it does not, and show that non-selectable mode leaves the flag alone. For the tap, I want one case where the list has been swapped for new objects with the same path, expecting a refresh at the new index, and one where the path is gone, expecting no refresh at all. Two quick taps without a rebind should leave the manager where it began.

@@ -1,7 +1,9 @@
 /*
- * Binds search results for picking files to convert. In selectable mode, a tap toggles the file in
- * the ConvertSelectionManager singleton. It then copies the manager's membership back onto the
- * row's selected flag and redraws only that row. The conversion method comes from the launching
+ * Binds search results for picking files to convert. In selectable mode, every bind first copies
+ * the ConvertSelectionManager singleton's membership onto the row's selected flag, so a row shows
+ * what the manager holds even if the file was picked or dropped elsewhere. A tap toggles the file
+ * in the manager, copies the membership back onto the tapped entity and redraws only the listed
+ * rows with the same path. The conversion method comes from the launching
  * intent's "_converter_method" extra, read once at construction and parsed on every add. When the
  * adapter is not selectable, no click listener is set here.
  */
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public final class SearchAdapter extends BaseDocumentAdapter implements EmptyRecyclerView.EmptyViewBinder {
+    /** The type key under which the search results are listed. */
+    private static final int RESULT_ITEM_TYPE = 99;
+
     private final SearchViewModel viewModel;
     /**
      * This is null if the intent lacks the extra, and it is passed to ConvertMethodParser.parse as
@@ -45,12 +50,29 @@
                 .getStringExtra("_converter_method");
     }
 
+    /**
+     * Sets the entity's selected flag to whether the manager holds its path. A null entity, or one
+     * that is not a SelectableFileItem, is left alone.
+     */
+    private static void copySelectionFromManager(@Nullable DocumentEntity entity) {
+        if (!(entity instanceof SelectableFileItem)) {
+            return;
+        }
+        boolean held = ConvertSelectionManager.getInstance().contains(entity.getPath());
+        ((SelectableFileItem) entity).setSelected(held);
+    }
+
     @Override
     protected void bindSearchItem(
             DocumentViewHolder holder,
             SearchItemBinding binding,
             @Nullable DocumentEntity entity,
             List<Object> payloads) {
+        // The flag is copied before the base bind, so that the row is not drawn from a flag that
+        // went stale when the file was picked or dropped outside this list.
+        if (selectable) {
+            copySelectionFromManager(entity);
+        }
         super.bindSearchItem(holder, binding, entity, payloads);
         // Without selection mode, rows keep whatever listener the base bind left.
         if (selectable) {
@@ -67,7 +89,9 @@
                                     SelectableFileItem item = (SelectableFileItem) entity;
 
                                     String path = entity.getPath();
-                                    // Toggle the file in the conversion selection.
+                                    // Toggle the file in the conversion selection. The flag was
+                                    // copied from the manager by the last bind or tap, so this
+                                    // reverses the state that the row shows.
                                     if (item.isSelected()) {
                                         // Removal uses only the path, while adding also records
                                         // the parsed convert method.
@@ -83,15 +107,31 @@
                                     // The flag is read back from the manager rather than simply
                                     // inverted, so the row shows what the manager actually holds
                                     // after add or remove.
-                                    item.setSelected(ConvertSelectionManager.getInstance().contains(path));
-                                    // The row's position is found by equality among items under
-                                    // type key 99. If the entity is third among them, realIndex is
-                                    // 2 and only that row is refreshed, with no payload. An entity
-                                    // that is not found gives -1.
-                                    int realIndex = getItemsOfType(99).indexOf(entity);
-                                    refreshItem(99, realIndex, null);
+                                    copySelectionFromManager(entity);
+                                    // The results may have been replaced since this row was bound,
+                                    // so the rows to redraw are found by path, not by entity.
+                                    refreshRowsWithPath(path);
                                 }
                             });
+        }
+    }
+
+    /**
+     * Redraws every listed row with the given path, with no payload. The bind that follows copies
+     * the selected flag from the manager, so a listed entity other than the tapped one is also
+     * brought up to date. If the path is no longer listed, nothing is redrawn.
+     */
+    private void refreshRowsWithPath(String path) {
+        List<?> items = getItemsOfType(RESULT_ITEM_TYPE);
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof DocumentEntity)) {
+                continue;
+            }
+            // If the file is third among the results, i is 2 here.
+            if (TextUtils.equals(path, ((DocumentEntity) item).getPath())) {
+                refreshItem(RESULT_ITEM_TYPE, i, null);
+            }
         }
     }
 
